The metal-package name interface exposes every type as its own string constant, but offers no way to get all of them at once. Code that wants to check whether a class name is a known Metal type, or walk through every type (to preload or list them), has to reflect over the fields. Reflection also returns the member constants and the bare package name, which are not loadable class names. Please provide a read-only collection of exactly the type names, in the order they are declared. Update the header note about compile-time constants, since this collection is not one.

Today the interface is a flat set of String constants. Most of them name a type in javax.swing.plaf.metal. Four fields name static members, joined class-plus-member: MetalIconFactoryDARK, MetalIconFactoryLIGHT, MetalScrollBarUIFREE_STANDING_PROP and MetalToolTipUIpadSpaceBetweenStrings. That is really four fields, since DARK and LIGHT share one comment. The last field, JavaxSwingPlafMetal, holds the bare package name. Nothing groups the type names. A caller that asks "is this string one of the known Metal types?" has to list the constants by hand or reflect over the interface's fields. Either way it must filter out the member constants and the package name itself. The comments already warn that these are not plain class names.

I want a single collection of exactly the type constants, in declaration order, that cannot be changed. I build it as an unmodifiable List<String> from Arrays.asList wrapped in Collections.unmodifiableList. That needs imports of Arrays, Collections and List, placed right after the package line. I reject a bare String[] field, the shape the file's constants might suggest. An interface array field is final only as a reference, so any caller could overwrite an entry and corrupt it for everyone. The list throws UnsupportedOperationException on any attempt to change it. That matches the spirit of the other fields, which cannot be changed either.

The list refers to the existing constants by name rather than repeating the literals, so a type name is spelled in one place only. I put it at the very end of the interface, after every constant it names, so the initializer reads only fields that are already declared. I name it AllTypes, capitalised like the other fields. No existing field or type constant uses that name, so nothing collides.

One consequence must be written down. The header comment says the values are compile-time constants that readers must recompile after a change. That stays true for every String field, because they are still inlined at their use sites. The new list, however, is built when the interface is first initialized, and only code that touches it triggers that. So I amend the header to name the exception and to state what the list leaves out. The comments on the member constants also get a short remark that they are not part of the list. Without it, a reader of those comments could reasonably expect FREE_STANDING_PROP or padSpaceBetweenStrings to appear there. The comment on the package-name field already explains why it differs, and the list's own comment says it is excluded.

For concreteness, consider the value of MetalScrollBarUIFREE_STANDING_PROP, "javax.swing.plaf.metal.MetalScrollBarUI.FREE_STANDING_PROP". Today a caller that reflects over all String fields receives it among the candidates. Passed to a class loader, it fails, because only the text before the last dot is a class. With the new list, AllTypes.contains on that value gives false. AllTypes.contains(MetalScrollBarUI), that is "javax.swing.plaf.metal.MetalScrollBarUI", gives true. Likewise AllTypes.contains(JavaxSwingPlafMetal) gives false, because "javax.swing.plaf.metal" is the package, not a type.

The list has 35 entries. That is one for each type constant from DefaultMetalTheme through OceanTheme, including MetalTreeUI, which is declared after MetalToolTipUIpadSpaceBetweenStrings. I keep the declaration order, so the first entry is DefaultMetalTheme's value and the last is OceanTheme's. To keep the block compact I put several names on a line, grouped in the same order as the field declarations above. That makes it easy to check them against each other.

No existing field changes its name or value, and I know of no caller that reads these constants, so nothing downstream shifts. A test should pin the following:

- the size is 35;
- every element starts with "javax.swing.plaf.metal." including the dot;
- no element equals any of the four member constants or the package constant;
- the order matches the declarations;
- add or set on the list throws UnsupportedOperationException.

A further check could load each entry with Class.forName under a JRE that ships the package. That confirms every entry really is a loadable type.

@@ -1,10 +1,16 @@
 /*
  * Names types and static members of the javax.swing.plaf.metal package as string constants, using
  * the same layout as the basic-package interface: a type name, a type name joined to a member, and
- * finally the package itself. Values are compile-time constants, so any code that reads them must
- * be recompiled after a change.
+ * finally the package itself. The string values are compile-time constants, so any code that reads
+ * them must be recompiled after a change. AllTypes is the one exception: it is built when the
+ * interface is first initialized and lists every type constant, leaving out the member constants
+ * and the package name.
  */
 package zenrerex.pci.jre_1_6_0_03;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface JavaxSwingPlafMetal {
 
@@ -22,7 +28,7 @@
 	String MetalIconFactory = "javax.swing.plaf.metal.MetalIconFactory";
 	/**
 	 * DARK and LIGHT are static members of MetalIconFactory; the field name joins class and
-	 * member, and the value keeps the separating dot.
+	 * member, and the value keeps the separating dot. Neither is listed in AllTypes.
 	 */
 	String MetalIconFactoryDARK = "javax.swing.plaf.metal.MetalIconFactory.DARK";
 	String MetalIconFactoryLIGHT = "javax.swing.plaf.metal.MetalIconFactory.LIGHT";
@@ -38,7 +44,7 @@
 	String MetalScrollBarUI = "javax.swing.plaf.metal.MetalScrollBarUI";
 	/**
 	 * The value names a static field of MetalScrollBarUI, not a nested class, so only the text
-	 * before the last dot is a loadable class name.
+	 * before the last dot is a loadable class name. It is therefore left out of AllTypes.
 	 */
 	String MetalScrollBarUIFREE_STANDING_PROP = "javax.swing.plaf.metal.MetalScrollBarUI.FREE_STANDING_PROP";
 	String MetalScrollButton = "javax.swing.plaf.metal.MetalScrollButton";
@@ -54,7 +60,7 @@
 	String MetalToolTipUI = "javax.swing.plaf.metal.MetalToolTipUI";
 	/**
 	 * Member constant following the same class-plus-member rule, with the member name keeping its
-	 * original case.
+	 * original case. Like the other member constants it is not part of AllTypes.
 	 */
 	String MetalToolTipUIpadSpaceBetweenStrings = "javax.swing.plaf.metal.MetalToolTipUI.padSpaceBetweenStrings";
 	String MetalTreeUI = "javax.swing.plaf.metal.MetalTreeUI";
@@ -66,4 +72,19 @@
 	 */
 	String JavaxSwingPlafMetal = "javax.swing.plaf.metal";
 
+	/**
+	 * Every type name declared above, in declaration order, as an unmodifiable list. Member
+	 * constants and the bare package name are not included, so each entry is a loadable class
+	 * name. Unlike the string fields this is not a compile-time constant.
+	 */
+	List<String> AllTypes = Collections.unmodifiableList(Arrays.asList(
+			DefaultMetalTheme, MetalBorders, MetalButtonUI, MetalCheckBoxIcon, MetalCheckBoxUI,
+			MetalComboBoxButton, MetalComboBoxEditor, MetalComboBoxIcon, MetalComboBoxUI,
+			MetalDesktopIconUI, MetalFileChooserUI, MetalIconFactory, MetalInternalFrameTitlePane,
+			MetalInternalFrameUI, MetalLabelUI, MetalLookAndFeel, MetalMenuBarUI,
+			MetalPopupMenuSeparatorUI, MetalProgressBarUI, MetalRadioButtonUI, MetalRootPaneUI,
+			MetalScrollBarUI, MetalScrollButton, MetalScrollPaneUI, MetalSeparatorUI, MetalSliderUI,
+			MetalSplitPaneUI, MetalTabbedPaneUI, MetalTextFieldUI, MetalTheme, MetalToggleButtonUI,
+			MetalToolBarUI, MetalToolTipUI, MetalTreeUI, OceanTheme));
+
 }
